The setup code of the allergy info screen fetches the fragment's root view again for every child view it needs, and the "more info" text alone is looked up three times in two statements. Each setup step also quietly depends on running after the layout exists, which only a comment explains. Make the setup simpler: every child view should be found once, in one obvious place, and a step should state which view it works on. The screen must look and behave exactly as it does today, and comments that describe the old arrangement should be brought up to date.

The setup of this screen is split over four private helpers that onViewCreated calls in a row: implementCustomizations, initRecycleView, implementMoreInfoView and initCloseView. None of them takes a parameter. Each one calls requireView() and then findViewById to reach the child it wants, although onViewCreated has just been handed the very same root view as its view argument and does nothing with it. That unused argument is the root of the awkwardness.

The repetition is worst in implementMoreInfoView. One statement looks up R.id.moreInfoTv to assign paintFlags and looks it up again to read the current flags, and the next statement looks it up a third time to attach the click listener. All three expressions have to name the same id and the same CustomTextView type. If someone changes one and misses another, the code reads the flags of one view and writes them to a different one, and nothing in the shape of the statement warns about it.

The second cost is the hidden precondition. A helper without parameters looks callable from anywhere, yet these work only once the fragment has a view. The comment above onViewCreated has to spell this out, saying that the order keeps requireView() from throwing, and the header comment at the top repeats the idea. I would rather have the signatures carry that fact than rely on two pieces of prose.

So I let onViewCreated do all the lookups on its own view argument and pass each helper the one view it works on. The helpers then become initCloseView(closeView: ImageView), implementMoreInfoView(moreInfoTv: CustomTextView), initRecycleView(allergensRv: RecyclerView) and implementCustomizations(titleRl: RelativeLayout). A helper can no longer run without its view, because it cannot be called without one, and the four ids the setup uses sit on four neighbouring lines.

The obvious smaller step is to pass the root view into each helper and leave the lookups there. That gets rid of requireView(), but a helper would still accept any View and still hide which child it touches, and the ids would stay scattered. Storing the children in lateinit properties is the other option. I reject it because none of these helpers needs a view after setup is over, and fields would keep references to the layout for longer than the code needs them.

Counting lookups shows the difference. Today one pass through onViewCreated performs six: one each for titleRl, allergensRv and closeView, and three for moreInfoTv, every one of them preceded by its own requireView() call. Afterwards there are four, one per view, and no requireView() call in the setup at all. The time saved is negligible on a layout like this, so the gain I am after is readability and a single point of truth for each id.

The underline logic must give the same result. Suppose the text view starts with paintFlags of 1. Today the first lookup is the target, the second yields 1, and 1 or Paint.UNDERLINE_TEXT_FLAG, which is 8, stores 9. With the parameter, moreInfoTv.paintFlags yields 1 and the same expression stores 9. If the flags are already 9, both forms store 9 again. The comment about OR-ing remains accurate, so I leave it where it is.

The types need a little care. findViewById is generic, and today the type argument is written out at each call. When the call is an argument to a helper whose parameter is declared as, say, RelativeLayout, Kotlin infers the type from that parameter, so the explicit arguments can go without weakening anything. The widget types move into the helper signatures, which means the existing imports for them are all still needed and no new one is required.

Order matters too, and I keep it. onViewCreated still colours the title bar first, then fills the list, then prepares the link text and finally the close icon. Each lookup is evaluated immediately before the helper that uses it, just as it is now. In implementCustomizations the title view is likewise found before application!! is evaluated, so a missing application still throws at that point, after the same lookup as before.

In initRecycleView the local allergensRv disappears because the parameter takes over its name, and the statement that assigns the layout manager stays as it is. I also fold the two locals that exist only to build the adapter into the assignment. The data is still created by AllergensUtils.initAllergensData() before allergensRv.context is read, and the adapter still gets the RecyclerView's own context rather than the fragment's. The layout manager keeps its declared RecyclerView.LayoutManager type, as that part has nothing to do with lookups.

One edge case is an id that is absent from the layout. Today findViewById would give null and the first use inside the helper would fail. With non-null parameters the failure would come when the helper is called, so it is still a crash during setup, only one step earlier. The current code uses every one of these views unconditionally, so the layout probably contains all four and this path is not one that users reach. I see no reason to add null handling here.

Comments have to follow the code. The header says every setup helper can rely on requireView(), and the comment on onViewCreated explains an ordering that protects those calls; both would be false afterwards, so I rewrite them to describe lookups that happen once and are handed out. A short comment on onCreateView says that the layout it returns is the view onViewCreated receives, since that link now carries the setup. Each helper gets a line saying what it does to its view.

Nothing changes for the rest of the program. The helpers are private, and MainActivity creates the screen through newInstance, which I do not touch. InfoScreensTest already checks that an AllergyInfoFragment is shown. Beyond that, a useful test would open the screen and assert that moreInfoTv has the underline flag set, that allergensRv has an adapter and nested scrolling switched off, and that clicking closeView leads back to the previous screen. Those checks should hold equally before and after, which is exactly what this restructuring promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of allergens with an underlined link to an external allergen document and a close
  * icon. onCreateView inflates the layout, reports the screen to the analytics helpers and hides
- * the toolbar. onViewCreated then wires the views, so every setup helper can rely on requireView()
- * returning that inflated layout. The close icon and the back button both go through
+ * the toolbar. onViewCreated then looks up each view of that layout once and hands it to the setup
+ * helper that works on it. The close icon and the back button both go through
  * goToPreviousScreen, which asks the main activity to select fragment 1, but only while this
  * fragment is still attached.
  */
@@ -48,6 +48,10 @@
         }
     }
 
+    /**
+     * The layout returned here is the view that onViewCreated receives. The child views are looked
+     * up there, so nothing is wired at this point.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_alergy_info, container, false)
         AnalyticsHelper.getInstance(context).sendScreenName(TAG)
@@ -68,26 +72,31 @@
     }
 
     /**
-     * These helpers run after onCreateView has returned its view. That order keeps requireView()
-     * from throwing.
+     * Each child view is looked up here, once, in the layout that onCreateView returned. The helpers
+     * receive the view they work on and do no lookups themselves, so this is the only place that
+     * ties a helper to an id of the layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        implementCustomizations()
-        initRecycleView()
-        implementMoreInfoView()
-        initCloseView()
+        implementCustomizations(view.findViewById(R.id.titleRl))
+        initRecycleView(view.findViewById(R.id.allergensRv))
+        implementMoreInfoView(view.findViewById(R.id.moreInfoTv))
+        initCloseView(view.findViewById(R.id.closeView))
     }
 
-    private fun initCloseView() {
-        requireView().findViewById<ImageView>(R.id.closeView).setOnClickListener { goToPreviousScreen() }
-
+    /**
+     * A tap on closeView leaves the screen in the same way as a back press.
+     */
+    private fun initCloseView(closeView: ImageView) {
+        closeView.setOnClickListener { goToPreviousScreen() }
     }
 
-    private fun implementMoreInfoView() {
+    /**
+     * Underlines moreInfoTv like a link and opens the allergen document when it is tapped.
+     */
+    private fun implementMoreInfoView(moreInfoTv: CustomTextView) {
         // OR-ing keeps the paint flags already set on the text and adds only the underline.
-        requireView().findViewById<CustomTextView>(R.id.moreInfoTv).paintFlags = requireView().findViewById<CustomTextView>(R.id.moreInfoTv).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<CustomTextView>(R.id.moreInfoTv).setOnClickListener { goToAllergensWebLink() }
-
+        moreInfoTv.paintFlags = moreInfoTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        moreInfoTv.setOnClickListener { goToAllergensWebLink() }
     }
 
     private fun goToAllergensWebLink() {
@@ -102,28 +111,30 @@
 
     }
 
-    private fun initRecycleView() {
+    /**
+     * Sets up allergensRv as a vertical list and fills it with the allergens.
+     */
+    private fun initRecycleView(allergensRv: RecyclerView) {
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         // With auto-measure on, the layout manager sizes the list from its items when the parent
         // asks it to wrap its content.
         linearLayoutManager.isAutoMeasureEnabled = true
-        val allergensRv = requireView().findViewById<RecyclerView>(R.id.allergensRv)
         allergensRv.layoutManager = linearLayoutManager
         // The allergen data is rebuilt each time the view is created, and the adapter takes the
         // RecyclerView's own context.
-        val allergensList = AllergensUtils.initAllergensData()
-        val adapter = AllergensRecycleViewAdapter(allergensList, allergensRv.context)
-        allergensRv.adapter = adapter
+        allergensRv.adapter = AllergensRecycleViewAdapter(AllergensUtils.initAllergensData(), allergensRv.context)
         // With nested scrolling off, the list does not pass scroll gestures up to an enclosing
         // scrolling parent.
         allergensRv.isNestedScrollingEnabled = false
     }
 
-    private fun implementCustomizations() {
+    /**
+     * Colors titleRl, the title bar of the screen.
+     */
+    private fun implementCustomizations(titleRl: RelativeLayout) {
         // application!! throws if the application is missing. The title bar takes the banner color
         // from the customization bean.
-        requireView().findViewById<RelativeLayout>(R.id.titleRl).setBackgroundColor(AppCustomizationUtils.getBannerColor(context, application!!.appCustomizationBean))
-
+        titleRl.setBackgroundColor(AppCustomizationUtils.getBannerColor(context, application!!.appCustomizationBean))
     }
 
 
